When the income report fails to load, the screen handles it unevenly. Going offline or getting a rejected reply shows a toast but leaves the pull indicators running. An empty reply says nothing at all, and a rejected load-more loses its page. If nothing has loaded yet, the user sees the same hint as for a period without income and has no obvious way to try again. Every failed load should end the same way: a fitting message, stopped indicators, the page kept for another attempt, and, when the list is empty, a hint that says loading failed and retries on tap.

An income request can fail in four ways here, and each is handled differently. With no network, requestIncome steps the page back and shows a toast, then returns. A reply whose errno is rejected gets a toast with the server's msg and nothing more. A null reply has no branch at all. Only onFailure does most of the job: it steps the page back, shows a toast and stops both pull indicators. The cause is simply that the clean-up is written out where each failure is noticed, so each place has its own subset of it.

The stuck indicator is the easiest gap to see. IncomeRefreshListener calls requestIncome, so a pull gesture made offline ends in the early return. That branch never calls stopRefresh or stopLoadMore, so the header or footer probably keeps spinning after the toast has gone. The rejected and null replies have the same gap, because the stop calls in onSuccess sit on the accepted path only.

The lost page is quieter and worse. Suppose pageNo is 3 and loadMore is true, and the server rejects the request. Today the user sees msg and pageNo stays at 3. The listener presumably raises pageNo before each load-more, so the next attempt would ask for page 4 and the items of page 3 would never appear in the report. With the rollback applied there too, pageNo goes back to 2 and the next load-more asks for page 3 again. A null reply for the same request behaves the same way, before and after.

The third problem is what an empty screen says. updateEmptyState has one hint for an empty list, and it cannot tell a period with no income from a load that never succeeded. On a financial report that difference matters, since a merchant could read a dropped connection as zero sales. The list is set to GONE in that state as well, so there is nothing left to pull on for another try.

I want one method, failLoad, that every failed income request goes through. It steps the page back under the same condition as now, loadMore && pageNo > 1, records that the load failed, shows the message, stops both indicators and refreshes the empty state. The alternative is to copy the missing calls into the offline branch and into the two branches of onSuccess. That would fix today's gaps, but it would also leave four copies to drift apart again, which is how the present situation arises.

For the hint I add a loadFailed flag and let updateEmptyState choose the text from it. Setting the failure text directly in failLoad is shorter but fragile. When the screen opens, the first request probably goes out before the list has been set up, and that set-up probably refreshes the empty state afterwards, which could undo or mislabel the text. With a flag the order stops mattering. The same opening sequence means shopItems may still be null when failLoad runs, and updateEmptyState already counts null as empty, so that case is safe. The normal wording comes from the layout, so I read it once in initViews and keep it as emptyHint; it can then be put back after a later successful load that brings no items.

The flag is cleared in requestIncome once the network check has passed, just before the loading dialog is shown. From then on a reply decides again: an accepted empty report shows the ordinary hint, and a failure sets the flag anew. Clearing it there also means a second tap on the hint while a retry is running does nothing, because the tap handler acts only when loadFailed is true.

Tapping the hint simply calls requestIncome again and leaves pageNo and loadMore alone. An empty list means the request that failed was for the first page, since load-more needs items on screen to begin with, so repeating the request as it stands is right. When items are already held, a failure leaves the list visible and the hint hidden, and the user keeps both the data and the pull gestures. Tapping the ordinary hint stays without effect.

Messages need a little care. The rejected reply keeps showing msg exactly as the server sends it. If msg is null or empty there is nothing useful to show, so failLoad falls back to a short 加载失败, and the null reply uses the same text because it has no msg to offer. The offline branch keeps network_break.

In onFailure the choice of message rests on networkBroken, which its own comment says nothing in this class sets. So if the connection drops after the request has gone out, the user is probably told about a time-out. I check the network again at that moment and use network_break when it is gone. networkBroken still counts, so anything that sets it from outside gets the result it gets now. With the network up and networkBroken false, the message is still network_time_out.

onFailure also receives an id, and today only the page rollback is tied to the income request, while the toast and the stop calls run for any id. I keep that split: the income id goes through failLoad, and any other id still gets the toast and the stopped indicators, without marking the report as failed.

Tests should pin down the state after each failure. For pageNo 3 with loadMore true, the offline, rejected, null and onFailure paths must all leave pageNo at 2; for pageNo 1 it must stay at 1. With an empty list, each failure must show the retry text, a tap must start a new request, and an accepted empty reply must bring the layout's wording back. With items held, a failure must leave the list visible. A rejected reply with an empty msg must show the fallback text rather than a blank toast.

@@ -55,10 +55,19 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Chooses the network-break toast over the time-out toast in onFailure; nothing in this class
-	 * sets it.
+	 * Forces the network-break toast over the time-out toast in onFailure, even when the network
+	 * looks available by then; nothing in this class sets it.
 	 */
 	boolean networkBroken = false;
+	/**
+	 * True from a failed income request until the next one is sent. It makes the hint for an empty
+	 * list offer a retry instead of saying that there is no income.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The hint text from the layout, put back when an empty list is not the result of a failure.
+	 */
+	private CharSequence emptyHint;
 	private String  startDate;
 	private String  endDate;
 	
@@ -73,6 +82,8 @@
 		startDateText = (TextView) findViewById(R.id.tv_startDate);
 		endDateText = (TextView) findViewById(R.id.tv_endDate);
 		incomeHintText = (TextView) findViewById(R.id.tv_income_hint);
+		emptyHint = incomeHintText.getText();
+		incomeHintText.setOnClickListener(this);
 		
 		// The range comes only from the extras and is sent unchanged with every page request.
 		startDate = getIntent().getStringExtra("startDate");
@@ -113,11 +124,13 @@
 	}
 
     /**
-     * Shows either the list or the income hint, never both; a null list counts as empty.
+     * Shows either the list or the income hint, never both; a null list counts as empty. After a
+     * failed load the hint says so and offers a retry, which onClick carries out.
      */
     private void updateEmptyState(){
         if (shopItems == null || shopItems.size() <=0) {
 			listView.setVisibility(View.GONE);
+			incomeHintText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
 			incomeHintText.setVisibility(View.VISIBLE);
 		}else {
 			incomeHintText.setVisibility(View.GONE);
@@ -132,20 +145,40 @@
 	}
 
 	/**
-	 * Only shows a toast (and steps a load-more's page back) when offline. Otherwise it shows the
-	 * loading dialog, which onSuccess or onFailure dismisses.
+	 * Sends nothing when offline and ends as a failed load. Otherwise it shows the loading dialog,
+	 * which onSuccess or onFailure dismisses.
 	 */
 	final void requestIncome() {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			// The page is stepped back only above page 1, so pageNo never drops below 1.
-			if (loadMore && pageNo > 1) {
-				pageNo--;
-			}
-			 TU.show(mContext, getString(R.string.network_break));
-			 return;
-		}
+			failLoad(getString(R.string.network_break));
+			return;
+		}
+		loadFailed = false;
 		LoadingDialogUtils.show(mContext);
 		request(requestCode);
+	}
+
+	/**
+	 * Ends an income request that brought no usable page, whatever the cause. It keeps the page
+	 * for the next attempt, shows the message, stops the pull indicators and updates the hint. It
+	 * can run before setupList, so it must not rely on shopItems or adapter.
+	 *
+	 * @param message text for the toast; a general one is used when it is null or empty
+	 */
+	private void failLoad(String message) {
+		// The page is stepped back only above page 1, so pageNo never drops below 1.
+		if (loadMore && pageNo > 1) {
+			pageNo--;
+		}
+		loadFailed = true;
+
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		TU.show(this, message);
+		listView.stopRefresh(false);
+		listView.stopLoadMore();
+		updateEmptyState();
 	}
 
 	@Override
@@ -209,8 +242,11 @@
     		        listView.stopLoadMore();
 					updateEmptyState();
         		}else {
-        			TU.show(this, msg);
+        			failLoad(msg);
         		}
+            } else {
+            	// No reply object means no server message either, so the general text is shown.
+            	failLoad(null);
             }
             break;
 		default:
@@ -222,18 +258,17 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, Object error) {
-		// Same page rollback as the offline branch of requestIncome.
-		if (requestCode == this.requestCode && loadMore && pageNo > 1) {
-			pageNo--;
-		}
-
-		if (networkBroken) {
-			TU.show(this, getResources().getString(R.string.network_break));
+		// The connection may have dropped after the request went out, so it is checked again here.
+		boolean offline = networkBroken || !NetworkUtils.isNetworkAvailable(mContext);
+		String message = getString(offline ? R.string.network_break : R.string.network_time_out);
+
+		if (requestCode == this.requestCode) {
+			failLoad(message);
 		} else {
-			TU.show(this, getResources().getString(R.string.network_time_out));
-		}
-		listView.stopRefresh(false);
-		listView.stopLoadMore();
+			TU.show(this, message);
+			listView.stopRefresh(false);
+			listView.stopLoadMore();
+		}
 		LoadingDialogUtils.dismiss(mContext);
 	}
 
@@ -252,6 +287,12 @@
 			startActivityForResult(new Intent(mContext, MyMrechantScreenIncomeActivity.class), 1);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
+		case R.id.tv_income_hint:
+			// Only the failure hint offers a retry; the plain "no income" hint ignores taps.
+			if (loadFailed) {
+				requestIncome();
+			}
+			break;
 
 		default:
 			break;
